The level rules are hard to read and easy to break. The level table is a bare matrix whose columns are known only from a comment. Modes, the "no kill target" marker, the outcome codes 0/1/2, the brief images and the pickup limits are all magic numbers repeated across the methods. Callers and tests have to know that a first enemy count of -1 means "no kill target" and that 2 means "going on". I want these values named where they are defined, so callers can compare against names. Every level must behave exactly as it does today.

Levels keeps the whole campaign in one int matrix. Each row holds a mode in column 0, five enemy counts in columns 1 to 5, and a time limit in seconds in column 6. The meaning of each position exists only in the comment above the matrix. Every accessor reaches in by raw index: getMode reads [0], getEnemyCount reads [1 + type], and getTimeLimit reads [6]. The same is true of the numbers around the table. row() treats 30 as the count of story levels and 2 as the number of endless rows. lengths is sized 32, which is those two added together, but nothing ties the two facts together.

getOutcome returns 0, 1 or 2, and the only key to those is a one-line comment. It treats a first enemy count of -1 as "this level has no kill target". GameScreen repeats that same test itself: it checks getEnemyCount(Levels.current, 0) != -1 before it compares kills against getKillTarget, and it checks getOutcome() == 2 to see whether play goes on. So the magic values have already leaked into callers, and the test class copies the -1 check too. If someone edits the table or adds a column, every such spot has to be found by hand.

I want names for all of these, declared once at the top of the class. That means MODE_ constants for the six modes and OUTCOME_ constants for won, failed and going on. NO_KILL_TARGET stands for the -1 marker. Column indices cover mode, first enemy column and time. ENEMY_KINDS replaces the 5 in the kill-target loop. STORY_LEVELS and ENDLESS_ROWS feed both row() and the size of lengths. I also want names for the two brief images and for the three numbers that shape weapon pickups.

The modes, outcomes and NO_KILL_TARGET become public, because callers compare against them. The column indices and the sizing values stay private, since only this class reads the table. I also want a small public hasKillTarget(level) that answers the -1 question in one place. getOutcome will use it, and GameScreen can switch to it later. I leave the call sites in other classes alone for now. They keep compiling and keep getting the same answers, because every constant carries the same value as the literal it replaces.

One other approach the code suggests is to turn each row into a small object with named fields. That would change how the table is stored and how much gets allocated at class load. It would also mean rewriting all 32 rows, for no change in behaviour. Naming the columns gets the readability without touching the data. The numbers in the matrix itself stay exactly as they are, and so does the order of the rows. I will not reflow the table.

I need to be careful with the ordering of static fields. lengths is declared with new int[STORY_LEVELS + ENDLESS_ROWS]. The constants are compile-time constants, so they are inlined wherever they are used. I still declare them above current and lengths so the class reads top-down. The array size stays 32, which matters because GameScreen loops over Levels.lengths.length when it fills in the lengths. row() becomes level < STORY_LEVELS ? level : STORY_LEVELS + level % ENDLESS_ROWS. That is arithmetically the same as before. For level 32, both the old and the new form give 30 + 0 = 30. For level 33, both give 31.

I also want the values to come out the same for concrete levels. Take level 7. Today getMode reads TABLE[7][0], which is 4. getTimeLimit reads TABLE[7][6] * 1000, which is 60000. After the change, COL_MODE is 0 and COL_TIME is 6, so the results are still 4 and 60000. getKillTarget(7) sums -1 + 99 + 99 + 99 + 0 = 296, now and afterwards. That sum is meaningless, which is why callers guard it. hasKillTarget(7) returns false, because the first count equals NO_KILL_TARGET, so getOutcome still skips the kill check on that level. For level 0, the sum is 4 + 2 + 0 + 0 + 0 = 6 and hasKillTarget is true. With six kills, getOutcome returns OUTCOME_WON, which is 0, just as the test expects today.

In getOutcome, only the literals change. The checks run in the same order: hero health first, then the target-image checks, then the kill target, then the fallback. So a level where the hero dies at the same moment the target is reached still reports failed. The objective values 0, 1 and 2 that getOutcome reads from the screen belong to GameScreen. I leave them as they are rather than inventing names here that GameScreen does not use. The comment above getOutcome changes so that it names the constants together with their numbers.

The brief image method keeps returning 90, 91 or -1, now through two named constants. The comment beside it still gives the numbers, so it stays true. For randomItemType, the comment says types 1 to 2 at first, one more every fourth level, up to 8. The expression becomes 1 + Rnd.nextInt(Math.min(MAX_ITEM_TYPES, FIRST_ITEM_TYPES + current / LEVELS_PER_ITEM_TYPE)), with the values 8, 2 and 4. At level 0 that is still nextInt(2), giving types 1 or 2. At level 24 it is nextInt(min(8, 8)), giving types 1 to 8.

A test should pin the constants to the literals that callers still use. OUTCOME_GOING_ON must equal 2, NO_KILL_TARGET must equal -1, MODE_TIME_LIMIT must equal 4 and MODE_NEST must equal 5. hasKillTarget must agree with getEnemyCount(l, 0) != -1 for every level from 0 to 33, which covers both endless rows twice. Level 30 should give MODE_TIME_LIMIT and level 31 should give MODE_NEST. lengths.length should stay 32.

@@ -5,15 +5,45 @@
 // the level table: 30 story levels, then levels that take turns at modes 4 and 5
 public final class Levels {
 
+	// level modes, as the first column of TABLE holds them
+	public static final int MODE_STORY = 0;
+	public static final int MODE_DEFEND = 1;
+	public static final int MODE_SURVIVE = 2;
+	public static final int MODE_FIND = 3;
+	public static final int MODE_TIME_LIMIT = 4;
+	public static final int MODE_NEST = 5;
+
+	// results of getOutcome
+	public static final int OUTCOME_WON = 0;
+	public static final int OUTCOME_FAILED = 1;
+	public static final int OUTCOME_GOING_ON = 2;
+
+	// a first enemy count that marks a level without a kill target
+	public static final int NO_KILL_TARGET = -1;
+
+	private static final int STORY_LEVELS = 30;
+	private static final int ENDLESS_ROWS = 2;
+	private static final int COL_MODE = 0;
+	private static final int COL_ENEMIES = 1;
+	private static final int COL_TIME = 6;
+	private static final int ENEMY_KINDS = 5;
+
+	private static final int BRIEF_START_IMAGE = 90;
+	private static final int BRIEF_END_IMAGE = 91;
+
+	private static final int FIRST_ITEM_TYPES = 2;
+	private static final int LEVELS_PER_ITEM_TYPE = 4;
+	private static final int MAX_ITEM_TYPES = 8;
+
 	public static int current = 0;
-	public static int[] lengths = new int[32];
+	public static int[] lengths = new int[STORY_LEVELS + ENDLESS_ROWS];
 	public static int shortLength = 0;
 	public static int pendingX = -1;
 	public static int pendingY = -1;
 
-	// mode (0 story, 1 defend in the middle, 2 survive, 3 find, 4 time limit, 5 destroy the nest),
-	// enemies of the five kinds (a first count of -1: no kill target, the level goes on),
-	// time limit in seconds
+	// COL_MODE: one of the MODE_ constants (story, defend in the middle, survive, find, time limit, destroy the nest),
+	// from COL_ENEMIES: enemies of the ENEMY_KINDS kinds (a first count of NO_KILL_TARGET: the level goes on),
+	// COL_TIME: time limit in seconds
 	private static final int[][] TABLE = new int[][] { { 0, 4, 2, 0, 0, 0, 0 }, { 1, 4, 3, 1, 0, 0, 0 },
 			{ 3, -1, 99, 99, 0, 0, 0 }, { 1, 4, 4, 3, 0, 0, 0 }, { 3, -1, 99, 99, 99, 0, 0 }, { 2, 5, 4, 4, 2, 0, 0 },
 			{ 1, 4, 4, 4, 3, 0, 0 }, { 4, -1, 99, 99, 99, 0, 60 }, { 5, -1, 99, 99, 99, 99, 0 },
@@ -26,7 +56,7 @@
 			{ 5, -1, 99, 99, 99, 99, 0 } };
 
 	private static int row(int level) {
-		return level < 30 ? level : 30 + level % 2;
+		return level < STORY_LEVELS ? level : STORY_LEVELS + level % ENDLESS_ROWS;
 	}
 
 	public static final int getLength() {
@@ -34,57 +64,62 @@
 	}
 
 	public static final int getMode() {
-		return TABLE[row(current)][0];
+		return TABLE[row(current)][COL_MODE];
 	}
 
 	public static final int getEnemyCount(int level, int type) {
-		return TABLE[row(level)][1 + type];
+		return TABLE[row(level)][COL_ENEMIES + type];
+	}
+
+	// whether the level is won by killing getKillTarget enemies
+	public static final boolean hasKillTarget(int level) {
+		return getEnemyCount(level, 0) != NO_KILL_TARGET;
 	}
 
 	public static final int getKillTarget(int level) {
 		int sum = 0;
-		for (int type = 0; type < 5; type++) {
+		for (int type = 0; type < ENEMY_KINDS; type++) {
 			sum += getEnemyCount(level, type);
 		}
 		return sum;
 	}
 
 	public static final int getTimeLimit(int level) {
-		return TABLE[row(level)][6] * 1000;
+		return TABLE[row(level)][COL_TIME] * 1000;
 	}
 
-	// 0 won, 1 failed, 2 going on
+	// OUTCOME_WON (0), OUTCOME_FAILED (1) or OUTCOME_GOING_ON (2)
 	public static final int getOutcome() {
 		GameScreen screen = GameScreen.getInstance();
 		if (screen.hero.health <= 0) {
-			return 1;
+			return OUTCOME_FAILED;
 		}
 		if (screen.targetImage != -1) {
 			if (screen.objective == 1 && screen.targetHealth <= 0) {
-				return 1;
+				return OUTCOME_FAILED;
 			}
 			if (screen.objective == 2 && screen.targetHealth <= 0
 					|| screen.objective == 0 && Math.abs(screen.hero.x - screen.targetX) <= screen.targetRadius) {
-				return 0;
+				return OUTCOME_WON;
 			}
 		}
-		if (getEnemyCount(current, 0) != -1 && screen.getKillCount() >= getKillTarget(current)) {
-			return 0;
+		if (hasKillTarget(current) && screen.getKillCount() >= getKillTarget(current)) {
+			return OUTCOME_WON;
 		}
-		return 2;
+		return OUTCOME_GOING_ON;
 	}
 
 	// the image beside the brief page shown: 90 for the start pages, 91 for the end pages
 	public static final int getBriefImage(Vector start, Vector end) {
 		if (start.size() > 0) {
-			return 90;
+			return BRIEF_START_IMAGE;
 		}
-		return end.size() > 0 ? 91 : -1;
+		return end.size() > 0 ? BRIEF_END_IMAGE : -1;
 	}
 
 	// weapon pickups: types 1 to 2, one more every fourth level, up to 8
 	public static final int randomItemType() {
-		return 1 + Rnd.nextInt(Math.min(8, 2 + current / 4));
+		return 1 + Rnd.nextInt(Math.min(MAX_ITEM_TYPES, FIRST_ITEM_TYPES + current / LEVELS_PER_ITEM_TYPE));
 	}
 
 	public static final void advance() {
